The machine tests only ever place one inventory, always at the same coordinates, and only run the procedure there. Nothing checks that MCreatorProMachine1 acts on the inventory at the coordinates it is handed and leaves inventories at other positions alone. A procedure that hard-coded 4, 64, -7, or touched every inventory in the world, would pass. So would one that logged a missing coordinate and then went on with 0. The machine tests should be able to place inventories and run the machine at any position, with cases that pin these down.

Today the machine tests share one WORLD and one POS. The helper machine(input, fuel, output) puts a new chest at POS, and dependencies() builds the map with the literals 4, 64 and -7 and WORLD. The comment above POS admits the link: the same coordinates are written twice, and changing one means changing the other. run() always hands the procedure that one map, so every machine case places its inventory at 4, 64, -7 and runs at 4, 64, -7.

That leaves a gap in what the suite says about MCreatorProMachine1. The slot checks only ever read the inventory at the position the procedure was told about. A procedure that ignored x, y and z and used fixed coordinates that happen to match would pass. So would one that worked on every inventory it could reach. The procedure's job is to run the machine whose coordinates it is given, and nothing pins that down.

aMissingPositionOrWorldLogsOneLineAndTouchesNothing has a related hole. It checks the exact error line and that the inventory at POS is unchanged. Suppose the procedure logs the missing x and then carries on with x read as 0. It would act at 0, 64, -7, where no inventory stands. The test still passes, though its name promises that nothing is touched.

The fix is to let the tests choose where an inventory goes and where the machine runs. I keep machine(input, fuel, output), dependencies() and run() with their present meaning, since most tests use them. Each now delegates to an overload: machine takes a BlockPos, and dependencies and run take three ints. I replace the literal coordinates with X, Y and Z constants and build POS from them. Then the no-argument dependencies() and POS cannot drift apart, and the comment about changing both goes away.

One option is to pass a BlockPos everywhere and read its coordinates back for the map. But that needs BlockPos accessors that no test calls yet. I would rather build the map from plain ints, as the present code does, and build the BlockPos from the same ints where an inventory is placed. That costs a small repetition in the new tests, such as machine(new BlockPos(X + 1, Y, Z), ...) next to run(X + 1, Y, Z), and it stays obvious which pairs belong together. The values going into the map are still boxed Integers, exactly as 4, 64 and -7 are today, so the procedure sees the same types.

The new cases use the same load over and over: one field_150366_p and one coal, empty output. For that load the first machine test's first call shows the result. One conversion gives one field_151042_j, and with a single input and a single coal both slots then read as Items.field_190931_a at count 0, as the rows of everyKnownInputGivesItsProduct expect. I add small helpers for this: one places that load at a position, one asserts the inventory is still exactly as placed, and one asserts it has been converted. These helpers only gather existing assertSlot calls and keep the new tests readable.

The first new case places a neighbour one block from POS on each axis: X + 1, Y + 1 and Z - 1. Each neighbour holds the convertible load, and so does a fresh inventory at POS. After run(), the inventory at POS must hold 0 input, 0 fuel and one field_151042_j. All three neighbours must still hold 1 ore, 1 coal and an empty output. Then the test runs at each neighbour's coordinates in turn. After the i-th run, neighbours up to i must be converted, the later ones untouched, and the one at POS keeps its single product. Stepping one block on each axis catches a procedure that mixes up axes or is off by one as well as one that ignores the coordinates.

The second case moves far from POS, to -12, 5, 30. So x and z change sign and y drops well below 64. It places a log there with one coal, and the usual ore load at POS. run(-12, 5, 30) must leave the far inventory with empty input and fuel and one field_151044_h, the product the conversion table gives for field_150364_r. The one at POS must be untouched. A following run() must convert POS and leave the far product at count 1. This shows coordinates are read from the map, negatives included, and not from some fixed place.

For the missing-key test I keep every existing check: the exact message "Failed to load dependency " + missing + " for procedure MCreatorProMachine1!\n" and the three slots at POS. For each missing coordinate I also place the convertible load where the procedure would land if it read that key as 0. That is 0, 64, -7 for x, then 4, 0, -7 for y and 4, 64, 0 for z. That inventory must be untouched too. A missing world has no such position, so nothing extra is placed in that round and the check is skipped. Take the round where x is missing. The map holds y 64, z -7 and WORLD. The procedure must log one line, leave POS at 1 ore, 1 coal and empty, and leave 0, 64, -7 the same.

These tests all share WORLD, so inventories placed at neighbouring or far positions stay there for later tests. That is harmless. The other tests run only at POS, and each places a new inventory there first. The shared-world comment in machine() already says a run acts on the inventory placed there most recently. I reword it to speak of the given position, not POS only. The class header also says every machine test places its inventory at POS, which is no longer true, so I mend it to mention tests that place inventories elsewhere.

An example of what changes. Under the present lines, dependencies() always yields x 4, y 64, z -7, and nothing can ask for another position. Under the new lines, dependencies() still yields x 4, y 64, z -7 through dependencies(X, Y, Z). dependencies(5, 64, -7) yields x 5 with the same y, z and world. So run(X + 1, Y, Z) reaches the neighbour on the x axis and nothing else.

I do not add a case for running at a position with no inventory. The present lines say nothing about what the procedure should do there: log, ignore, or throw. Pinning one of those would invent behaviour, not test the machine's job. The cases I add rest only on conversions the existing tests already expect, repeated at other coordinates.

Nothing outside this test class changes. The procedure is still called through executeProcedure with a HashMap, under the same keys, and every existing test keeps its checks unchanged.

@@ -3,7 +3,9 @@
  * tick, the right-click enchanting, and MCreatorProMachine1 working on an inventory at a position.
  * Procedures are called through their static executeProcedure with a dependency map. A missing key
  * is expected to write one line to standard error, which errorsOf captures. The machine tests
- * share WORLD and POS, and each places a new inventory there before calling run.
+ * share WORLD; most place a new inventory at POS before calling run, and others place inventories
+ * at further positions and run the machine there, to show that it acts only on the inventory at
+ * the coordinates it is given.
  */
 package net.mcreator.more_best_things;
 
@@ -176,35 +178,51 @@
 	}
 
 	private static final World WORLD = new World();
-	/**
-	 * dependencies() hands the procedure these same coordinates, 4, 64 and -7, so changing one
-	 * means changing the other.
-	 */
-	private static final BlockPos POS = new BlockPos(4, 64, -7);
+	/** The coordinates of POS, which dependencies() also hands the procedure. */
+	private static final int X = 4;
+	private static final int Y = 64;
+	private static final int Z = -7;
+	private static final BlockPos POS = new BlockPos(X, Y, Z);
 
 	/** A machine inventory at POS holding these stacks in slots 0, 1 and 2. */
 	private static TileEntityLockableLoot machine(ItemStack input, ItemStack fuel, ItemStack output) {
-		// A chest serves as the machine's inventory; each call places a new one at POS in WORLD,
-		// and run() is expected to act on the one placed most recently.
+		return machine(POS, input, fuel, output);
+	}
+
+	/** A machine inventory at pos holding these stacks in slots 0, 1 and 2. */
+	private static TileEntityLockableLoot machine(BlockPos pos, ItemStack input, ItemStack fuel, ItemStack output) {
+		// A chest serves as the machine's inventory; each call places a new one at pos in WORLD,
+		// and a run at the same coordinates is expected to act on the one placed there most
+		// recently.
 		TileEntityChest chest = new TileEntityChest();
 		chest.func_70299_a(0, input);
 		chest.func_70299_a(1, fuel);
 		chest.func_70299_a(2, output);
-		WORLD.func_175690_a(POS, chest);
+		WORLD.func_175690_a(pos, chest);
 		return chest;
 	}
 
 	private static HashMap<String, Object> dependencies() {
+		return dependencies(X, Y, Z);
+	}
+
+	/** A complete map naming WORLD and the position x, y, z. */
+	private static HashMap<String, Object> dependencies(int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 4);
-		dependencies.put("y", 64);
-		dependencies.put("z", -7);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", WORLD);
 		return dependencies;
 	}
 
 	private static void run() {
-		MCreatorProMachine1.executeProcedure(dependencies());
+		run(X, Y, Z);
+	}
+
+	/** Runs the machine at x, y, z in WORLD. */
+	private static void run(int x, int y, int z) {
+		MCreatorProMachine1.executeProcedure(dependencies(x, y, z));
 	}
 
 	private static void assertSlot(TileEntityLockableLoot machine, int slot, Item item, int count, int meta) {
@@ -215,6 +233,25 @@
 		// Items.field_190931_a with count 0.
 		if (count > 0)
 			assertEquals("slot " + slot, meta, stack.func_77960_j());
+	}
+
+	/** A machine at pos holding one field_150366_p and one coal, with an empty output. */
+	private static TileEntityLockableLoot oneOre(BlockPos pos) {
+		return machine(pos, new ItemStack(Blocks.field_150366_p, 1), new ItemStack(Items.field_151044_h, 1), ItemStack.field_190927_a);
+	}
+
+	/** The inventory oneOre placed is still exactly as it was placed. */
+	private static void assertUntouched(TileEntityLockableLoot machine) {
+		assertSlot(machine, 0, item(Blocks.field_150366_p), 1, 0);
+		assertSlot(machine, 1, Items.field_151044_h, 1, 0);
+		assertSlot(machine, 2, Items.field_190931_a, 0, 0);
+	}
+
+	/** The inventory oneOre placed has used its input and coal for one product. */
+	private static void assertConverted(TileEntityLockableLoot machine) {
+		assertSlot(machine, 0, Items.field_190931_a, 0, 0);
+		assertSlot(machine, 1, Items.field_190931_a, 0, 0);
+		assertSlot(machine, 2, Items.field_151042_j, 1, 0);
 	}
 
 	private static Item item(Block block) {
@@ -272,6 +309,51 @@
 	}
 
 	@Test
+	public void theMachineWorksOnlyOnTheInventoryAtTheGivenPosition() {
+		// One neighbour on each axis, one block from POS, each holding an input and a coal it could
+		// convert; a run at POS must convert the inventory there and leave all three as placed.
+		int[][] neighbours = { { X + 1, Y, Z }, { X, Y + 1, Z }, { X, Y, Z - 1 } };
+		TileEntityLockableLoot[] others = new TileEntityLockableLoot[neighbours.length];
+		for (int i = 0; i < neighbours.length; i++)
+			others[i] = oneOre(new BlockPos(neighbours[i][0], neighbours[i][1], neighbours[i][2]));
+		TileEntityLockableLoot machine = oneOre(POS);
+		run();
+		assertConverted(machine);
+		for (TileEntityLockableLoot other : others)
+			assertUntouched(other);
+		// A run at a neighbour's own coordinates converts that one and leaves the later ones as
+		// placed; the one at POS keeps its single product.
+		for (int i = 0; i < neighbours.length; i++) {
+			run(neighbours[i][0], neighbours[i][1], neighbours[i][2]);
+			for (int j = 0; j < neighbours.length; j++) {
+				if (j <= i)
+					assertConverted(others[j]);
+				else
+					assertUntouched(others[j]);
+			}
+			assertConverted(machine);
+		}
+	}
+
+	@Test
+	public void aMachineFarFromPosIsFoundByItsOwnCoordinates() {
+		// Every coordinate differs from POS, and x and z also differ in sign.
+		int x = -12, y = 5, z = 30;
+		TileEntityLockableLoot far = machine(new BlockPos(x, y, z), new ItemStack(Blocks.field_150364_r, 1), new ItemStack(Items.field_151044_h, 1),
+				ItemStack.field_190927_a);
+		TileEntityLockableLoot machine = oneOre(POS);
+		run(x, y, z);
+		assertSlot(far, 0, Items.field_190931_a, 0, 0);
+		assertSlot(far, 1, Items.field_190931_a, 0, 0);
+		assertSlot(far, 2, Items.field_151044_h, 1, 0);
+		assertUntouched(machine);
+		// The run at POS afterwards converts its own inventory and leaves the far product alone.
+		run();
+		assertConverted(machine);
+		assertSlot(far, 2, Items.field_151044_h, 1, 0);
+	}
+
+	@Test
 	public void theMachineWaitsForRoomCoalAndTheRightMetadata() {
 		// The output slot already holds an item other than this input's product, so input and
 		// output must stay as they were.
@@ -319,15 +401,21 @@
 		for (String missing : new String[] { "x", "y", "z", "world" }) {
 			TileEntityLockableLoot machine = machine(new ItemStack(Blocks.field_150366_p, 1), new ItemStack(Items.field_151044_h, 1),
 					ItemStack.field_190927_a);
+			// Were the missing coordinate read as 0, the procedure would reach this inventory
+			// instead; a missing world has no such position, so none is placed then.
+			TileEntityLockableLoot atZero = missing.equals("world") ? null
+					: oneOre(new BlockPos(missing.equals("x") ? 0 : X, missing.equals("y") ? 0 : Y, missing.equals("z") ? 0 : Z));
 			HashMap<String, Object> dependencies = dependencies();
 			dependencies.remove(missing);
 			String errors = errorsOf(() -> MCreatorProMachine1.executeProcedure(dependencies));
 			// The whole standard error output must be exactly this one line naming the missing
-			// key, and all three slots must be left untouched.
+			// key, and all three slots of both inventories must be left untouched.
 			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorProMachine1!\n", errors);
 			assertSlot(machine, 0, item(Blocks.field_150366_p), 1, 0);
 			assertSlot(machine, 1, Items.field_151044_h, 1, 0);
 			assertSlot(machine, 2, Items.field_190931_a, 0, 0);
+			if (atZero != null)
+				assertUntouched(atZero);
 		}
 	}
 }
